The security officer menu decides whether to offer the PIN change and unlock entries from one reading of the token state, taken when the options are built. When a key is actually picked, though, those two entries hand out their actions unconditionally. If the SO session is no longer logged in at that point, or the key reaches the menu without having been offered, a PIN operation is started that the menu itself considers unavailable. The login/logout entry already checks the live state when it is picked. The PIN entries should work the same way and quietly do nothing when they would not be offered.

The menu builds its options from two facts read from the token: `token.getTokenInfo().isLoginRequired()` and `token.getSORWSession().isLogged()`. The change PIN and unlock PIN entries are added only when `!isLoginRequired || isLogged` holds. So on a token that requires login, those entries only appear once the SO read-write session is logged in.

The choice of action, however, happens in `createAction`, and there the two keys go straight to `SetPINTokenAction.getSOInstance(token)` and `new InitPINTokenAction(token)` without looking at the state again. Key 0 works differently. `createLoginLogoutAction` is documented as deciding "from the token's state at selection time, not the state seen when the options were built". It queries the login requirement again, and the session only when login is required, and falls back to `NoAction.INSTANCE` when the query throws. The file therefore already admits that the state may move between building and picking, but only defends against that for one of its three entries.

Two situations expose the gap. In the first, the options are built while the SO is logged in. The session is then logged out or lost before the key is handled, for example because another action closed it or the token went away. Picking "1" then still starts an SO PIN change on a session that is no longer logged in. In the second, a key that was never offered reaches `createAction`. Whether the console framework lets that happen depends on how the base menu matches typed keys against the option list. It probably does not validate strictly, and either way the menu should not rely on it. With login required and no login, the options are the previous-menu entry and "Login". A key of "1" reaching `createAction` today still yields the SO instance of `SetPINTokenAction`.

The wanted behaviour is that keys 1 and 2 only produce their actions when the entries would be offered at that moment. Otherwise they produce `NoAction.INSTANCE`, which is what the menu already returns for unknown keys and for key 0 on a token without a login requirement. I do not want to add a new message or prompt for the refused case. No existing message key fits, and the file's own precedent for "not applicable" is silence through `NoAction`.

I will factor the display condition into a small private static method that takes the two booleans and returns `!isLoginRequired || isLogged`. `createOptions` will call it instead of spelling the condition inline. Next to it I will add a method that reads the live state and applies the same rule. This keeps a single definition of "PIN operations are available" for both the list and the selection, so the two cannot drift apart when someone later tweaks one of them.

For the live check I am deliberately reading both facts in the same order and the same way as `createOptions` does. I do not short-circuit to `true` as soon as login turns out not to be required. A shortcut would look tidier, but it would change behaviour at the edges. `createOptions` calls `getSORWSession().isLogged()` even on tokens that need no login, and if that call throws, the menu falls back to just the previous-menu entry. A live check that skipped the session query would allow a PIN change that the menu would never have displayed. Reading both keeps "offered" and "allowed" identical, including under failure.

An exception while reading the live state is logged through `logger.error(e.getMessage(), e)`, exactly as the other two catch blocks in the file do, and counts as not allowed. That mirrors `createLoginLogoutAction`, which also turns a failed query into `NoAction`. Refusing is the safer direction: if the token cannot even report its state, starting a PIN change or an init-PIN on it is unlikely to go well.

I will also consider reusing `createLoginLogoutAction`'s structure more directly, for example a single method that returns the state as a pair. Java has no lightweight tuple here, though, and a private holder class would add more lines than it saves for two call sites. Two small creator methods, one for change PIN and one for unlock PIN, each asking the shared live check, read naturally next to `createLoginLogoutAction` and keep `createAction` a flat dispatch on keys.

Some things stay as they are. The "q" key still maps to `QuitMenuAction.INSTANCE`, key 0 still goes through `createLoginLogoutAction`, unknown keys still get `NoAction`, and the options built for each state are unchanged because the condition is only moved, not altered. The only behaviour a user can notice is that keys 1 and 2 become no-ops when the SO is required to be logged in and is not, or when the state cannot be read. The class comment at the top says the login or logout action is chosen by querying the state again. It needs to say the same now holds for the PIN entries, and I will add a short Javadoc on `createAction` describing the dispatch so the rule is visible where keys are handled.

Concrete values make the difference clear. Take a token with login required and the SO session logged in at build time. The menu shows previous, Logout, ChangePIN and UnlockPIN. If the session is still logged in when "2" is picked, the action is `new InitPINTokenAction(token)` both now and after the change. If the session has been logged out in between, the current code still returns `InitPINTokenAction`, and the new code returns `NoAction.INSTANCE`. Now take a token without a login requirement whose session reports not logged in. The menu offers both PIN entries, and picking "1" yields `SetPINTokenAction.getSOInstance(token)` before and after, since `!isLoginRequired` is true.

A test should pin down four cases with a stubbed token. With login not required, keys 1 and 2 give the PIN actions whatever `isLogged` says. With login required and logged in, they give the PIN actions. With login required and not logged in, both give `NoAction.INSTANCE`. When `getTokenInfo()` or `getSORWSession()` throws, both give `NoAction.INSTANCE` and the error is logged. A fifth check should confirm that `createOptions` still lists ChangePIN and UnlockPIN in exactly the states where the selection check allows them.

Callers are unaffected. The only construction elsewhere is `new TokenSOOperationMenu(token)` in the menu action, and the public surface of the class does not change: the constructor, `getTitle`, `createOptions`, `getPrompt` and `createAction` keep their signatures. All new members are private.

@@ -4,7 +4,8 @@
  * is required, the first entry toggles between login and logout. The PIN change and unlock entries
  * appear only when login is not required or the session is logged in. If reading either fact
  * throws, the error is logged and only the previous-menu entry remains. The login or logout action
- * is chosen by querying the same state again when the key is picked.
+ * is chosen by querying the same state again when the key is picked, and so are the PIN change and
+ * unlock actions: if those entries would not be offered at that moment, their keys do nothing.
  */
 package com.tordafen.pkcs11.test.console.token;
 
@@ -69,7 +70,7 @@
             // Example: login required but not logged in gives only the previous-menu and Login
             // entries, while login not required gives the LoginNotRequired entry plus change and
             // unlock PIN.
-            if (!isLoginRequired || isLogged) {
+            if (isPINOperationAllowed(isLoginRequired, isLogged)) {
                 options.put(new Option(CHANGE_PIN, ConsoleMessages
                     .getMessage("TokenSOOperationMenu.ChangePIN")));
                 options.put(new Option(UNLOCK_PIN, ConsoleMessages
@@ -91,6 +92,11 @@
         return ConsoleMessages.getMessage("TokenSOOperationMenu.Prompt");
     }
 
+    /**
+     * Maps the picked key to its action. Keys 0, 1 and 2 are resolved against the token's state at
+     * selection time, so a PIN change or unlock is only started when its entry would be offered
+     * now; otherwise NoAction is returned.
+     */
     @Override
     public Action createAction(Option option) {
         Action action = null;
@@ -104,10 +110,10 @@
             action = createLoginLogoutAction();
         }
         else if (key.equals(CHANGE_PIN)) {
-            action = SetPINTokenAction.getSOInstance(token);
+            action = createChangePINAction();
         }
         else if (key.equals(UNLOCK_PIN)) {
-            action = new InitPINTokenAction(token);
+            action = createUnlockPINAction();
         }
         else {
             action = NoAction.INSTANCE;
@@ -145,4 +151,61 @@
         }
         return action;
     }
+
+    /**
+     * Tells whether the PIN change and unlock entries belong in the menu for the given state: always
+     * when the token does not require login, otherwise only while the SO read-write session is
+     * logged in.
+     */
+    private static boolean isPINOperationAllowed(boolean isLoginRequired,
+        boolean isLogged) {
+        return !isLoginRequired || isLogged;
+    }
+
+    /**
+     * Reads the token state again, the same way createOptions does, and applies the same rule. An
+     * exception while querying is logged and counts as not allowed.
+     */
+    private boolean isPINOperationAllowedNow() {
+        boolean allowed = false;
+        try {
+            boolean isLoginRequired =
+                token.getTokenInfo().isLoginRequired();
+            boolean isLogged = token.getSORWSession().isLogged();
+            allowed = isPINOperationAllowed(isLoginRequired, isLogged);
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            allowed = false;
+        }
+        return allowed;
+    }
+
+    /**
+     * Gives the SO PIN change action if it is allowed at selection time, NoAction otherwise.
+     */
+    private Action createChangePINAction() {
+        Action action = null;
+        if (isPINOperationAllowedNow()) {
+            action = SetPINTokenAction.getSOInstance(token);
+        }
+        else {
+            action = NoAction.INSTANCE;
+        }
+        return action;
+    }
+
+    /**
+     * Gives the PIN unlock action if it is allowed at selection time, NoAction otherwise.
+     */
+    private Action createUnlockPINAction() {
+        Action action = null;
+        if (isPINOperationAllowedNow()) {
+            action = new InitPINTokenAction(token);
+        }
+        else {
+            action = NoAction.INSTANCE;
+        }
+        return action;
+    }
 }
